Schedule times and service days come out wrong whenever the Calendar passed in is not set to New York time. For example, a device left on UTC or on another zone's default gives such a Calendar. The after-midnight test ("is it before 3am?") reads the hour in the calendar's own zone, while the printed time uses New York time. A UTC calendar can therefore yield "25:05:00" for an 8pm departure, or "01:05:00" where "25:05:00" is expected. The rollback of the service day has the same flaw. All of these should depend only on the instant, judged in New York time, so queries match the schedule data.

The helper has three jobs, and all of them hinge on one question: what hour is it in New York? Schedule times after midnight belong to the previous service day and are written as hours 24 to 26. The service day rolls back before 3am, and the service ids follow from the rolled-back weekday. Today the three methods answer that question in different ways.

In formatScheduleTime the branch test uses time.get(Calendar.HOUR_OF_DAY), and the padded minutes use time.get(Calendar.MINUTE). Both read the calendar's own fields, in whatever zone that Calendar carries. The fallback branch for hours 3 and up then builds a SimpleDateFormat with its zone set to America/New_York and formats time.getTime(). The existing comment admits the split: other hours are formatted in New York time, while hours 0-2 come from the calendar's own fields. When the calendar is already in New York time, the two agree. Otherwise the hour that chooses the branch and the hour that is printed come from different clocks.

Take a Calendar in UTC holding 2030-01-07 06:05 UTC, which is 01:05 in New York in January (EST, five hours behind). Today hour is 6, so the code takes the formatter branch and prints "01:05:00". That is a plain early-morning time that will not match the 24-26 hour convention used for after-midnight trips. Reverse it: a UTC calendar at 2030-01-08 01:05 UTC is 20:05 on January 7 in New York. Today hour is 1, so the method returns "25:05:00" for an evening departure. Both outputs send a wrong key to the schedule lookup.

rollBackToServiceDay has the same weakness. It checks time.get(Calendar.HOUR_OF_DAY)<3 in the time calendar's own zone. The UTC instant 2030-01-08 06:00 is 01:00 in New York, so the service day should move back to the 7th, but today nothing happens. The UTC instant 2030-01-08 01:00 is 20:00 on the 7th, and today the service day is wrongly rolled back. The regional rail loader calls this with a base calendar whose zone is set elsewhere, probably the device default, so the mismatch is a real risk. getServiceIdsForDay is the one method that already does it right. It copies the instant into a fresh New York calendar with Locale.US before reading the hour and the weekday.

The fix is to make that working pattern the shared rule. I want one small private helper that returns a New York copy of a calendar's instant, plus a private constant for the zone id so the string "America/New_York" lives in one place. formatScheduleTime will read both hour and minute from that copy. That way the 0-2 branches and the formatter branch for other hours use the same clock. rollBackToServiceDay will test the hour on the copy. getServiceIdsForDay will use the helper in place of its inline getInstance and setTime pair, which keeps its behaviour the same.

There is another option: call setTimeZone on the incoming calendar. That would change the caller's object, which getServiceIdsForDay takes care to avoid, and formatScheduleTime has no reason to have side effects. Converting to the device default zone, or trusting the calendar's own zone, would just move the mismatch somewhere else. The schedule data is in New York time, so New York is the only zone that makes sense.

I keep the SimpleDateFormat branch for hours 3 and up instead of building that string by hand. The pattern "HH:mm:ss" prints the real seconds, while the 24-26 branches hard-code ":00". Rewriting the formatter branch could change output for callers whose calendars carry seconds, and that difference is not part of this task. Reading hour and minute from the New York copy makes both branches agree on the clock, which is what matters here.

rollBackToServiceDay still mutates and returns the serviceDay object it is given, with add on DAY_OF_YEAR in that calendar's own zone. The existing comment says it returns the same object, and callers may rely on getting their own instance back, so that stays. Only the hour test moves to New York time. The null checks and the null result stay where they are, and so does the "3:00:00" fallback in formatScheduleTime.

Callers that already pass New York calendars see no change. For them the copy has the same fields as the original, so every current result stays the same. That includes 01:05 giving "25:05:00", 14:05 giving "14:05:00", the Friday-after-midnight case giving M1 and M2, and the Monday 01:00 case giving M4. The method names and signatures stay the same, so the loader compiles as before.

Edge cases are the zone boundaries. With the fix, the UTC calendar at 06:05 on January 7 formats as "25:05:00", and the UTC calendar at 01:05 on January 8 formats as "20:05:00". Around daylight saving changes the New York copy handles the offset itself. On the spring-forward night there is no 02:xx, and on the fall-back night 01:xx occurs twice. Both times still print as 25:xx, which matches the service-day convention. Exactly 3:00 in New York goes to the formatter branch and does not roll back, as before.

A test should build calendars in UTC, or in any zone other than New York, for the instants above and check the format output and the rollback. It should also pin getServiceIdsForDay with a non-New York calendar, for example UTC 2030-01-12 06:30, which is Saturday 01:30 in New York and should still yield M1 and M2 for route type 2. The existing New York based cases should pass unchanged. A check that the passed Calendar's zone and fields are unchanged after formatScheduleTime would guard against anyone later "fixing" this by mutating the argument.

@@ -8,22 +8,29 @@
 import java.util.TimeZone;
 
 public class ScheduleTimeUtils {
+	// All schedule times and service days are reckoned in this zone.
+	private static final String SERVICE_TIME_ZONE = "America/New_York";
+
 	/**
-	 * Hours 0-2 belong to the previous service day and are written as hours 24-26; example 01:05
-	 * gives "25:05:00".
+	 * Hours 0-2 of New York time belong to the previous service day and are written as hours 24-26;
+	 * example 01:05 gives "25:05:00". Only the instant held by the calendar matters, not its own
+	 * time zone.
 	 */
 	public static String formatScheduleTime(Calendar time){
 		if(time.getTime()!=null){
 			String normalizedTime = "";
 			String minutes = "";
-			int hour = time.get(Calendar.HOUR_OF_DAY);
+			// Reads the clock fields in New York time, the same zone used for the other hours below.
+			Calendar serviceTime = toServiceTimeZone(time);
+			int hour = serviceTime.get(Calendar.HOUR_OF_DAY);
+			int minute = serviceTime.get(Calendar.MINUTE);
 
 			// Pads single-digit minutes, e.g. 7 becomes "07".
-			if(time.get(Calendar.MINUTE) < 10){
-				minutes = "0" + Integer.toString(time.get(Calendar.MINUTE));
+			if(minute < 10){
+				minutes = "0" + Integer.toString(minute);
 			}
 			else {
-				minutes = Integer.toString(time.get(Calendar.MINUTE));
+				minutes = Integer.toString(minute);
 			}
 
 			if(hour==0){
@@ -33,10 +40,10 @@
 			}else if(hour==2){
 				normalizedTime = String.format("26:%s:00", minutes);
 			}else{
-				// Other hours are formatted in New York time, while hours 0-2 come from the
-				// calendar's own fields.
+				// Other hours are formatted in New York time as well, so the hour tested above and
+				// the hour printed here always agree.
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+				format.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
 				normalizedTime = format.format(time.getTime());
 			}
 			return normalizedTime;
@@ -44,13 +51,14 @@
 		return "3:00:00";
 	}
 
-	//Rolls the service day back by one day when the current time is before 3am.
-	//@param time Calendar data containing the actual, current time.
+	//Rolls the service day back by one day when the current New York time is before 3am.
+	//@param time Calendar data containing the actual, current time; its own time zone is ignored.
 	//@param serviceDay Calendar data that holds the service day.
 	//@return Calendar the service day, or null if either argument is null
 	public static Calendar rollBackToServiceDay(Calendar time, Calendar serviceDay){
 		if(serviceDay!=null && time!=null){
-			if(time.get(Calendar.HOUR_OF_DAY)<3){
+			// The hour is judged in New York time, as in formatScheduleTime and getServiceIdsForDay.
+			if(toServiceTimeZone(time).get(Calendar.HOUR_OF_DAY)<3){
 				// Mutates the passed serviceDay and returns that same object, not a copy.
 				serviceDay.add(Calendar.DAY_OF_YEAR, -1);  //roll back one count to take care of next day.
 			}
@@ -68,8 +76,7 @@
 		// A null time gives an empty list.
 		if (time!=null) {
 			// Works on a fresh New York calendar so the caller's time is left unchanged.
-			Calendar servicedate = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
-			servicedate.setTime(time.getTime());
+			Calendar servicedate = toServiceTimeZone(time);
 			//reduce the date by one  to generate a service id from previous day if time is < 3am
 			if (servicedate.get(Calendar.HOUR_OF_DAY) < 3)
 				servicedate.add(Calendar.DATE, -1);
@@ -106,4 +113,13 @@
 		return serviceIds;
 }//Service Day Utils
 
+	//Returns a copy of the given calendar set to the same instant in New York time.
+	//@param time the calendar to copy; it is left unchanged
+	//@return Calendar holding the same instant in the service time zone
+	private static Calendar toServiceTimeZone(Calendar time){
+		Calendar serviceTime = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE), Locale.US);
+		serviceTime.setTime(time.getTime());
+		return serviceTime;
+	}
+
 }
